On the task details screen, a quick second tap on the speed dial's edit or package item, or a tap on one straight after the other, opens a screen for each tap. The user then has to go back through the extra one and could work on the same task in two stacked screens. While the edit screen or the add-items screen is already open, further taps on these two items should do nothing. Printing stays as it is.

The edit and package branches do the same thing with different targets. Each reads the task from the view model's state, puts it in a bundle under "task" and calls navigate on the controller for the fragment. Neither asks where the controller currently stands, so every tap that reaches the listener becomes another navigation. The listener returns false for every item, which lets the speed dial close, but closing is probably animated, and the details view may well accept touches until the next screen has replaced it. A second tap can land in that window.

Take two quick taps on edit. Under the present lines, both match R.id.fab_option_edit and both navigate to R.id.fragmentSfsEditTaskStep1, so two edit screens end up on the stack. With edit followed by package, the add-items screen lands on top of the edit screen. With the check in place, the first tap finds the details destination current and navigates as before. The second finds R.id.fragmentSfsEditTaskStep1 current and returns without doing anything, whichever of the two items it came from.

The controller is the right thing to ask, because navigate updates its current destination within the call, whereas the fragment swap follows later. A boolean in the listener would also stop the second tap, but something would have to reset it when the user comes back, and the listener receives no such signal. Launching as single top is the other option the navigation library offers. It only covers the same target twice in a row, so edit followed by package would still stack two screens. Comparing the current destination with the two ids the listener already navigates to handles both cases and needs no reset, since going back makes the details destination current again.

Because both branches need the same check, I fold them into one private method that takes the target id, and each branch becomes a single call. The task is still read from the current state at the moment of the tap, so a task replaced by a returned fragment result is still the one passed on. The bundle key stays "task". The comment explaining the state read moves along with it, and the class comment has to mention the new condition, since it says that these items simply open their screens.

getCurrentDestination can return null, and in that case I let the navigation go ahead exactly as today. The check also relies on the two ids being destinations in their own right and not nested graphs. Their names suggest that they are, but it should be confirmed in the navigation graph. If one were a graph, its id would not match the current destination and the behaviour would merely be today's. The printer branch does not navigate, so I leave it alone. The details fragment builds the listener by passing itself, and that constructor does not change.

A test should use a controller whose graph holds the details, edit and add-items destinations. Edit twice should leave one edit screen above details, and edit then package should leave only the edit screen. After going back, package should open add-items with the state's current task under "task". The printer item should still publish Printing before it calls getPrintContent, and every item should still return false.

@@ -3,11 +3,15 @@
  * which the fragment's event observer turns into a loading dialog, and then asks the view model
  * for the print content. The edit and package items read the task from the view model's current
  * state. They then open the edit screen or the add-items screen with that task under the "task"
- * key.
+ * key, unless one of those two screens is already the current destination. That keeps quick
+ * repeated taps from stacking several screens for the same task.
  */
 package com.fenratro.mobile.feature.sfs.details;
 
 import android.os.Bundle;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.halcyonmobile.android.common.extensions.navigation.FragmentExtensionsKt;
 import com.leinardi.android.speeddial.SpeedDialActionItem;
@@ -35,21 +39,31 @@
             viewModel.getEventLiveData().setValue(new Consumable<>(SfsTaskDetailsViewModel.Event.Printing.INSTANCE));
             viewModel.getPrintContent();
         } else if (i2 == R.id.fab_option_edit) {
-            // The task comes from the current state rather than the navigation arguments, so a
-            // task that was replaced by a returned fragment result is the one passed on.
-            SfsTask sfsTask = ((SfsTaskDetailsViewModel.State) sfsTaskDetailsFragment.getViewModel().getStateDelegate().getStateFlow().getValue()).task;
-            int i3 = R.id.fragmentSfsEditTaskStep1;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("task", sfsTask);
-            FragmentExtensionsKt.a(sfsTaskDetailsFragment).navigate(i3, bundle);
+            openTaskScreen(R.id.fragmentSfsEditTaskStep1);
         } else if (i2 == R.id.fab_option_package) {
-            SfsTask sfsTask2 = ((SfsTaskDetailsViewModel.State) sfsTaskDetailsFragment.getViewModel().getStateDelegate().getStateFlow().getValue()).task;
-            int i4 = R.id.fragmentSfsAddItems;
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("task", sfsTask2);
-            FragmentExtensionsKt.a(sfsTaskDetailsFragment).navigate(i4, bundle2);
+            openTaskScreen(R.id.fragmentSfsAddItems);
         }
         // false is returned for every item, whether or not its id matched.
         return false;
     }
+
+    private void openTaskScreen(int destinationId) {
+        NavController navController = FragmentExtensionsKt.a(this.fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // navigate updates the current destination right away, while the speed dial may still
+        // accept taps until the new screen has replaced this one. Such a late tap is dropped.
+        if (currentDestination != null && isTaskScreen(currentDestination.getId())) {
+            return;
+        }
+        // The task comes from the current state rather than the navigation arguments, so a
+        // task that was replaced by a returned fragment result is the one passed on.
+        SfsTask sfsTask = ((SfsTaskDetailsViewModel.State) this.fragment.getViewModel().getStateDelegate().getStateFlow().getValue()).task;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("task", sfsTask);
+        navController.navigate(destinationId, bundle);
+    }
+
+    private static boolean isTaskScreen(int destinationId) {
+        return destinationId == R.id.fragmentSfsEditTaskStep1 || destinationId == R.id.fragmentSfsAddItems;
+    }
 }
